Pressing Next on an incomplete first sign-up page does too little to help. The page stays where it is, so a marked field above or below the visible part goes unnoticed and the button seems dead. A missing gender also hides the terms reminder until the following press.

Every problem should be reported on a single press, including the terms reminder. The page should then bring the topmost visible problem into view and place the cursor there if it is a text field. The date picker must not open by itself, and error messages must survive the move.

The click handler on btnNext only has a success path. If areAllFieldsValid returns true it hides the keyboard and submits, and if it returns false the handler does nothing more. All feedback for a rejected press therefore comes from inside areAllFieldsValid, in the form of error marks and sometimes a snackbar. Neither the handler nor the validation moves the page, although the fragment already holds the ScrollView in scMain.

The order inside areAllFieldsValid makes this worse. When the spinner is still at position 0, the method calls showErrorInSpinner and returns false before it reaches the terms check. Someone who has chosen no gender and accepted no terms learns about the gender on the first press and about the terms only on the next one. I want every check to run on each press, with the result decided at the end.

The handler also contains a branch that can never run. areAllFieldsValid returns true only if checkBoxTermsAndCondition is checked, yet the handler tests the same checkbox again and has its own "Please accept terms of service to proceed" message. I drop that branch, because the message for R.string.accept_terms_conditions is the one users actually get, and it keeps its text.

The password comparison needs care. Today arePasswordsMatched runs first and formValidator.areAllFieldsValidated runs after it. The confirm field is probably registered as a plain non-empty field, so the validator may well clear the mismatch error that was set a moment earlier. Running the comparison after the validator leaves the mismatch message as the last word on that field.

Simply swapping the two calls would break the empty case, though. Two empty passwords compare as equal, and a match clears the error on the confirm field, so the validator's complaint about an empty field would vanish. I therefore compare only when etConfirmPassword has text, and I count an empty confirm field as a failure. An empty confirmation can then never pass, whatever the validator says about it.

Take a blank form with the gender at position 0 and the terms unchecked. Under the present lines the passwords count as matched, the validator rejects the empty fields, the spinner gets its error, and the method returns false without a snackbar. Under the new lines the validator marks the fields, the spinner gets its error, the terms snackbar appears as well, and showFirstProblem brings the topmost marked view into the visible part of the page.

Now take a form that is complete except that the password is "Garden42x" and the confirmation is "Garden42y". At present the comparison gives false before the validator runs, so the press is rejected, but the page does not move and the message may already be gone. With the new order the validator runs first, the comparison then sets the mismatch error, and etConfirmPassword is the only marked view. It gets the cursor and is scrolled into view.

To find the first problem I could return the first failing check from areAllFieldsValid. That would give the order of the checks, which need not be the order on the screen. I prefer to collect the marked views and sort them by their vertical position inside scMain. sortedBy is stable, so two fields at the same height keep the order of validatedFields, which puts the first name before the last name. Reading the error property relies on the validator setting it on each rejected field, which it probably does but which a test should confirm.

The position is the difference between the window locations of the view and of scMain, plus the current scrollY. I choose this over offsetDescendantRectToMyCoords because that method throws if the view is not a descendant of the ScrollView, and a layout change should not turn a rejected press into a crash. I place the target a quarter of the viewport below the top edge, so that whatever labels it stays visible. With a height of 1200, a view at 900 gives a scroll position of 600, while a view at 200 would give -100 and is held at 0.

The scroll is posted rather than run directly. New error texts can make fields taller and push later ones down, so the position should be read after the layout has had a chance to settle. Sorting can happen immediately, because taller fields do not change which view comes first.

The date of birth is the one text field that must not receive focus. Its focus listener opens the date picker, so a rejected press would throw a dialog at the user. For etDob, the gender spinner and the terms checkbox I only scroll, and I hide the keyboard because there is nothing to type. For the other fields the keyboard is left alone, as it is today after a rejected press.

Moving the focus has side effects on the messages. The email field clears its own error when it is entered, as the comment on its listener says, so focusing it would erase the very message I am pointing at. Leaving the confirm field probably triggers another password comparison, which would clear its error when both values are empty. focusKeepingErrors records the error of every validated field, requests focus, and then puts the errors back. That covers both cases without adding a flag to each listener.

Hidden views are filtered out with isShown. The captcha answer is probably hidden until an image has arrived, and scrolling to an invisible field would only confuse. If such a field is the only problem, the press is still rejected and the page stays put, as it does now. A better answer for that state belongs to the captcha handling, so I leave it alone.

CreateNewAccountActivity creates this page through newInstance, and a test casts the current fragment to this class, so the public surface has to stay as it is, and everything I add is private. Tests should pin down that a blank form shows the gender error and the terms snackbar on one press and submits nothing. They should also check that an invalid email keeps its message once it has focus, that a missing date of birth opens no date picker, and that mismatched passwords end with the mismatch message on the confirm field.

@@ -3,9 +3,10 @@
  * shared SignUpViewModel. onCreate reads the page position and any earlier data from the
  * arguments, then builds the FormValidator. onViewCreated binds the views, registers each field
  * with that validator, and starts collecting the view model's UI and captcha states. When Next is
- * pressed and every check passes, the form data and captcha answer go to the view model. The page
- * advances only when a later UI state enables navigation; changeFragment then hands the data to
- * the host's ChangeFragmentListener.
+ * pressed and every check passes, the form data and captcha answer go to the view model; if a
+ * check fails, the page moves to the topmost visible problem instead. The page advances only when
+ * a later UI state enables navigation; changeFragment then hands the data to the host's
+ * ChangeFragmentListener.
  */
 package com.pelvavia.sections.signup.ui
 
@@ -94,6 +95,9 @@
 
     var userType = "individual"
     var gender = "male"
+    /**
+     * Scrolled to the topmost visible problem when Next is pressed on an incomplete form.
+     */
     lateinit var scMain: ScrollView
     lateinit var formValidator: FormValidator
     lateinit var ivCaptcha: ImageView
@@ -227,18 +231,15 @@
 
         btnNext = view.findViewById(R.id.btnNext)
         btnNext.setOnClickListener {
-            // The keyboard is hidden only once validation passes, so it stays open while the user
-            // fixes errors.
             if (areAllFieldsValid()) {
                 Utility.hideKeyboard(activity)
-                if (!checkBoxTermsAndCondition.isChecked) {
-                    showSnackBarOnError("Please accept terms of service to proceed")
-                } else {
-                    val userInfoRegister = getUserInfo()
-                    // Sends the form data and the captcha answer together; navigation happens
-                    // later, driven by uiState.
-                    viewModel.signUpClicked(userInfoRegister,etVerificationAnswer.text.toString())
-                }
+                val userInfoRegister = getUserInfo()
+                // Sends the form data and the captcha answer together; navigation happens
+                // later, driven by uiState.
+                viewModel.signUpClicked(userInfoRegister,etVerificationAnswer.text.toString())
+            } else {
+                // Leaves the keyboard alone when the problem is a field the user can type into.
+                showFirstProblem()
             }
         }
 
@@ -424,7 +425,8 @@
      */
     private fun setDOB() {
         // With the key listener removed, the field can't be typed into; focusing or tapping it
-        // opens the date picker instead.
+        // opens the date picker instead. For that reason showFirstProblem scrolls to this field
+        // without focusing it.
         etDob.setInputType(InputType.TYPE_CLASS_PHONE)
         etDob.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -546,27 +548,26 @@
     }
 
     /**
-     * Are all fields from Dynamic and standard fields validated
+     * Are all fields from Dynamic and standard fields validated. Every check runs on each call, so
+     * all problems are reported together.
      */
     private fun areAllFieldsValid(): Boolean {
 
         // checks if all the dynamic fields fulfill criteria
-        val arePasswordsMatched = arePasswordsMatched();
-        // The validator check comes first in the chain, so it runs on every press and marks any
-        // invalid registered fields.
-        if (formValidator.areAllFieldsValidated() && arePasswordsMatched
-            && spGender.spinner.selectedItemPosition != 0 && checkBoxTermsAndCondition.isChecked) {
-            return true
-        }
-
-        // The gender error returns early, so the terms snackbar only appears once a gender is
-        // chosen.
-        if (spGender.spinner.selectedItemPosition == 0) {
+        val areFieldsValidated = formValidator.areAllFieldsValidated()
+
+        // Compared after the validator, so a mismatch error is the last one set on the confirm
+        // field. An empty confirm field fails without comparing, because two empty values match
+        // and a match would clear the validator's error.
+        val hasMatchingPasswords = etConfirmPassword.text.isNotEmpty() && arePasswordsMatched()
+
+        val hasGender = spGender.spinner.selectedItemPosition != 0
+        if (!hasGender) {
             showErrorInSpinner()
-            return false
-        }
-
-        if (!checkBoxTermsAndCondition.isChecked) {
+        }
+
+        val hasAcceptedTerms = checkBoxTermsAndCondition.isChecked
+        if (!hasAcceptedTerms) {
             showSnackBarOnError(
                 requireContext().getString(
                     R.string.accept_terms_conditions
@@ -574,8 +575,7 @@
             )
         }
 
-        return false
-
+        return areFieldsValidated && hasMatchingPasswords && hasGender && hasAcceptedTerms
     }
 
 
@@ -608,13 +608,77 @@
         df.show(childFragmentManager, "Date Picker")
     }
 
+    /**
+     * The text fields registered with formValidator. Fields at the same height on the page are
+     * visited in this order.
+     */
+    private fun validatedFields(): List<EditText> = listOf(
+        etFirstName, etLastName, etEmail, etDob, etMobile,
+        etUserPassword, etConfirmPassword, etVerificationAnswer
+    )
+
+    /**
+     * Brings the topmost visible problem into view and focuses it if the user can type into it.
+     */
+    private fun showFirstProblem() {
+        val target = findProblemViews().firstOrNull() ?: return
+        // Focusing the date of birth would open the date picker, so it is only scrolled to.
+        if (target is EditText && target !== etDob) {
+            focusKeepingErrors(target)
+        } else {
+            Utility.hideKeyboard(activity)
+        }
+        // Posted so that new error texts can be laid out before the position is read.
+        scMain.post {
+            val scrollTarget = topInForm(target) - scMain.height / 4
+            scMain.smoothScrollTo(0, scrollTarget.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Visible views that keep the form from being sent, from the top of the page down.
+     */
+    private fun findProblemViews(): List<View> {
+        val problems = ArrayList<View>()
+        problems.addAll(validatedFields().filter { it.error != null })
+        if (spGender.spinner.selectedItemPosition == 0) {
+            problems.add(spGender)
+        }
+        if (!checkBoxTermsAndCondition.isChecked) {
+            problems.add(checkBoxTermsAndCondition)
+        }
+        return problems.filter { it.isShown }.sortedBy { topInForm(it) }
+    }
+
+    /**
+     * Focus listeners may clear errors on the field being entered or left, so all errors are put
+     * back once the focus has moved.
+     */
+    private fun focusKeepingErrors(field: EditText) {
+        val errors = validatedFields().map { it to it.error }
+        field.requestFocus()
+        errors.forEach { (view, message) -> view.error = message }
+    }
+
+    /**
+     * Distance from the top of the scrollable content to the top of the given view.
+     */
+    private fun topInForm(view: View): Int {
+        val viewLocation = IntArray(2)
+        val formLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scMain.getLocationInWindow(formLocation)
+        return viewLocation[1] - formLocation[1] + scMain.scrollY
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
 
     /**
      * On leaving the field it runs the generic validator and then an explicit EMAIL check; on
-     * entering it clears the old error.
+     * entering it clears the old error. When showFirstProblem moves the focus here, it puts the
+     * error back afterwards.
      */
     private val emailFocusChangeListener =
         View.OnFocusChangeListener { view, hasFocus ->
